The demo short list test checks the list's contents with three separate assertions: a count, then a cast and profile id lookup for each row. When one fails, the message does not show the whole list. It should state the expected ranking in one check, as the demos-today test already does for names.

In demoShortListRanksTheRepsShortOfDemos, the list is checked in three steps. `reps.getCount()` must be 2. Then the rows at positions 0 and 1 are each cast to ManagerRepView, and their profile ids are compared with "p-rep-new" and "p-rep". The reports seeded in that test give these shortfalls: p-rep-new is 8 − 3 + 1 = 6, p-rep is 10 − 9 + 0 = 1, and p-trainee is 5 − 6 + 0 = −1. So the expected ranking is the pair p-rep-new then p-rep. The title total of 7 follows from the same numbers.

When the list is wrong, the present checks report it poorly. If p-trainee slipped in, the first failure is "expected 2 but was 3", which does not say who the extra row is. If the order flipped, only the first mismatching id shows. The same file already solves this for the demos-today list: repNames collects the rows into a list, and one `assertEquals(Arrays.asList(...), ...)` compares the whole ranking.

I want a sibling helper, profileIds, in the same loop-and-collect style as repNames. It casts each item to ManagerRepView and takes `getProfile().getProfileId()`. With it, the three assertions become `assertEquals(Arrays.asList("p-rep-new", "p-rep"), profileIds(reps))`. Nothing gets weaker. List equality still requires exactly two entries in that order, so a third row, a missing row or a swap all still fail. Now the failure message prints both lists, for example expected [p-rep-new, p-rep] but was [p-rep-new, p-rep, p-trainee]. I considered sharing one generic helper with repNames, but the two lists hold different item types and read different fields. Two small helpers that mirror each other read more plainly here.

The later item click still uses `reps.getChildAt(1)` and `reps.getItemIdAtPosition(1)`, and the week view assertions do not change. The helper relies only on ManagerRepView, ArrayList and List, which are already imported, so no import changes are needed.

@@ -231,9 +231,7 @@
         DemoShortListActivity shortList = AppDriver.nextActivity(DemoShortListActivity.class);
         assertEquals("Demos Short (7)", ((TextView) shortList.findViewById(R.id.actionBarTitle)).getText().toString());
         ListView reps = (ListView) shortList.findViewById(R.id.demoList);
-        assertEquals(2, reps.getCount());
-        assertEquals("p-rep-new", ((ManagerRepView) reps.getItemAtPosition(0)).getProfile().getProfileId());
-        assertEquals("p-rep", ((ManagerRepView) reps.getItemAtPosition(1)).getProfile().getProfileId());
+        assertEquals(Arrays.asList("p-rep-new", "p-rep"), profileIds(reps));
 
         reps.performItemClick(reps.getChildAt(1), 1, reps.getItemIdAtPosition(1));
         Intent weekView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -272,6 +270,14 @@
         return names;
     }
 
+    private static List<String> profileIds(ListView reps) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < reps.getCount(); i++) {
+            ids.add(((ManagerRepView) reps.getItemAtPosition(i)).getProfile().getProfileId());
+        }
+        return ids;
+    }
+
     private static String weekReport(String profileId, int week, int goal, int scheduled, int cancelled) {
         return "{\"id\":\"car-" + profileId + "\",\"profileId\":\"" + profileId + "\",\"reportType\":\"WEEK\",\"week\":"
                 + week + ",\"pdiGoal\":" + goal + ",\"pdiDemosScheduled\":" + scheduled + ",\"pdiDemosCancelled\":" + cancelled
